When a button label is cleared, the prompt dialog hides only that one button. If the other button is not showing either, the button row stays on screen as an empty 50 dp strip with a divider above it. This happens after a label is reset to an empty or null string, and it makes the dialog look broken. Once neither button is visible, the row and its top divider should disappear as well.

Each of the two button setters has two paths. A non-empty label makes the button row, the divider above it and the button visible. An empty or null label only sets that button to GONE. The doc comment on setBtn1Listener states this plainly: it "leaves the row's visibility as it was". Both paths then call btnLineVOrG. That method changes only line3 and shows it when both buttons are VISIBLE. Nothing ever hides the row again once a label has revealed it, so a dialog can end up with an empty band at the bottom.

Take an example. A caller runs setBtn1Listener(Color.BLACK, "取消", l) and later setBtn1Listener(Color.BLACK, "", null), perhaps after reusing the dialog for a message that needs no buttons. Today the result is btn1 GONE, btn2 GONE and line3 GONE, but container and line2 are still VISIBLE. That leaves a blank 50 dp row under a 2 px line. With the change, the second call finds neither button visible and sets container and line2 to GONE too. The layout is then the same as a freshly built dialog where no button setter has been called.

The fix belongs in btnLineVOrG. It already runs at the end of both setters on both paths, and it already bases its decision on the current visibility of btn1 and btn2. I extend it so that, when neither button is VISIBLE, it also hides container and line2. I could add the same check to each setter's else branch, but that copies it twice. It would also split one rule about the button row across three places. I also do not make btnLineVOrG set the row VISIBLE when a button shows. The setters already do that on their non-empty path, and leaving it there keeps the change small. The method only ever hides the row. A visible button always comes from a setter that has just made the row visible, so the two can never disagree.

Some cases stay the same. If one label is cleared while the other button is visible, the row stays and line3 goes GONE, as it does today. An empty label passed to a dialog that never showed a button hides things that are already GONE, so nothing changes there. The callers I know of all pass non-empty labels such as cancel and ok, so their dialogs look the same. The doc comment on setBtn1Listener has to be corrected, because it promises the row is left alone. The comment on btnLineVOrG gains a sentence about the new rule. The comment on setBtn2Listener still holds, since it only refers back to setBtn1Listener and talks about the middle divider.

A test should check three things. Showing a button and then clearing its label leaves container and line2 GONE. Showing both buttons and then clearing one keeps the row VISIBLE with line3 GONE. Clearing both labels in either order ends with the row hidden.

@@ -103,8 +103,8 @@
     /**
      * A non-empty value reveals the button row, its top divider and button 1 with the given color
      * and text. A click first runs onClickListener, if it is not null, and then dismisses the
-     * dialog. An empty or null value hides only button 1 and leaves the row's visibility as it
-     * was.
+     * dialog. An empty or null value hides button 1; if button 2 is not visible either, the
+     * button row and its top divider are hidden as well.
      */
     public PromptDialog setBtn1Listener(int color, String value, final View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(value)) {
@@ -183,13 +183,21 @@
     }
     
     /**
-     * Shows line3 only when both buttons are VISIBLE; any other combination hides it.
+     * Shows line3 only when both buttons are VISIBLE; any other combination hides it. When
+     * neither button is VISIBLE the whole button row and the divider above it are hidden too, so
+     * clearing the labels does not leave an empty strip at the bottom of the panel.
      */
     private void btnLineVOrG() {
-        if (btn1.getVisibility() == View.VISIBLE && btn2.getVisibility() == View.VISIBLE) {
+        boolean btn1Visible = btn1.getVisibility() == View.VISIBLE;
+        boolean btn2Visible = btn2.getVisibility() == View.VISIBLE;
+        if (btn1Visible && btn2Visible) {
             line3.setVisibility(View.VISIBLE);
         } else {
             line3.setVisibility(View.GONE);
+        }
+        if (!btn1Visible && !btn2Visible) {
+            container.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
         }
     }
 
